The description of a channel type does not always fit the channel. An INVITATION channel is labelled as encrypted or closed depending on whether the company has encryption enabled, but its description always talks about encryption. A company without encryption therefore gets a closed channel described as an encrypted one, which is a false promise about privacy. COMPANY and CONTACT_GROUP are described with the "unknown" text although both types are known. The description should always agree with the label, follow the current setting, and never be "unknown". Where no matching description text exists, the label text is good enough.

Each entry passes descriptionRes to the constructor as a plain Int, so the description is settled when the entry is created and never changes afterwards. The label works differently. According to the comment on stringRes, the label for INVITATION is picked on each read from companySettings.encryptionEnabled, so the same entry can read as encrypted or closed. One half of the pair follows the company setting and the other half cannot, and that is the cause of the mismatch.

For INVITATION the fixed value is R.string.channel_type_description_encrypted. With encryptionEnabled set to true, this fits the encrypted label. With encryptionEnabled set to false, the label says closed while the description still speaks of encryption. This is the worse half of the problem, because a user who picks a channel type by its description can believe that messages are encrypted when the company has that feature switched off.

COMPANY and CONTACT_GROUP have a simpler fault. Both pass R.string.unknown as their description, and the comment on COMPANY even states that the two entries do so. These types are not unknown: each has its own entry, its own API type and its own label. The fault is the same in kind, since the description disagrees with what the entry is, so I treat all three entries together.

The value has to be computed at read time. Putting a condition on companySettings.encryptionEnabled into the INVITATION constructor argument looks like the smallest change, but it would be evaluated once, when the enum class is initialised. Whatever the setting was at that moment would stick for the life of the process, and a later change of the setting would bring the mismatch back. It would also make the initialisation of the enum depend on the company settings being available. So descriptionRes becomes a property with a getter, just as stringRes already is.

Once descriptionRes has a getter, I have to decide where the fixed descriptions live. I could keep a constructor parameter for them and let the getter override it for some entries, but then INVITATION would carry a value that is right only half of the time, and a reader would have to combine two places to learn the result. A single when over this, in the style of stringRes, keeps every description in one place. It is used as an expression, so the compiler also demands a branch for any entry that is introduced later. The price is that the argument disappears from all six entries, which is mechanical.

Next comes the text for a closed channel. I know of no string resource that describes a closed channel without mentioning encryption, and inventing a resource name here would not compile without a matching string, which would also need its translations. R.string.closed is the label that INVITATION takes when encryption is off, and it is true in that case. A short but correct description is better than a longer one that is wrong. If somebody writes a proper sentence later, only that one branch has to change.

For COMPANY and CONTACT_GROUP I return stringRes, the label of the entry itself. Going through stringRes rather than repeating the resource names means the description keeps following the label if the label is ever changed. For INVITATION I name R.string.closed directly instead, because returning stringRes there would read companySettings.encryptionEnabled a second time within one call. With a single read, one call cannot mix the two states.

Take INVITATION with encryptionEnabled false as an example. Under the present lines descriptionRes is R.string.channel_type_description_encrypted; under the new lines it is R.string.closed. With encryptionEnabled true, both versions give R.string.channel_type_description_encrypted, so companies that use encryption notice no difference. For CONTACT_GROUP the value goes from R.string.unknown to whatever stringRes returns for that entry, whatever the setting is. PUBLIC, PASSWORD_PROTECTED and ENCRYPTED keep exactly the resources they pass today.

ENCRYPTED deserves a second look because it also speaks about encryption. Its comment says that it always shows the encrypted channel label, regardless of the company setting, so a fixed description is consistent there and R.string.encrypted_channel_description stays. The first part of that comment, which says that both ENCRYPTED and INVITATION describe encryption, is no longer true without a condition, so I reword it. The comment on COMPANY needs the same treatment.

For callers, the name descriptionRes and its type Int are unchanged, and Java code still reaches it through getDescriptionRes, because the property never had @JvmField. The constructor of an enum is private, so no other file can be passing the argument that goes away. The annotation moves to the getter as @get:StringRes, which matches stringRes and lets lint recognise the returned value as a string resource. One thing still has to be checked: if some screen compares descriptionRes with R.string.unknown in order to hide the description of a company channel or a contact group, that comparison stops matching.

Because the value can now differ between two reads, a screen that stores the Int for a long time could hold an outdated description after the setting changes. The label already has this property, so screens that handle the label correctly probably do the same for the description. Reading descriptionRes now also needs companySettings to be accessible, but only for INVITATION, since the other branches of its when do not touch the setting. I add a remark to the comment on stringRes, so that whoever changes the INVITATION label knows that the description has to change with it.

A test should pin down INVITATION with the setting in both states, on the same entry and within one test, so that a value frozen at class initialisation would fail. It should expect the encrypted description while encryption is enabled and R.string.closed once it is disabled. A second test should go over values() and assert that no entry returns R.string.unknown, and that COMPANY and CONTACT_GROUP return the same resource as their stringRes. A third can hold the resources of PUBLIC, PASSWORD_PROTECTED and ENCRYPTED fixed while the setting is switched, because these three must not react to it.

@@ -20,38 +20,37 @@
     val needsPassword: Boolean,
     @JvmField
     val prefix: String,
-    @StringRes val descriptionRes: Int,
     val channelType: de.weldetia.zennolin_api.model.enums.ChannelType
 ) : StringResInterface {
 
     PUBLIC(
         needsPassword = false,
         prefix = "#",
-        descriptionRes = R.string.channel_type_description_public,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.PUBLIC
     ),
 
     PASSWORD_PROTECTED(
         needsPassword = true,
         prefix = "#",
-        descriptionRes = R.string.channel_type_description_password_protected,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.PASSWORD
     ),
 
+    /**
+     * Label and description both depend on the company setting: the entry reads as encrypted while
+     * encryption is enabled and as closed otherwise.
+     */
     INVITATION(
         needsPassword = false,
         prefix = "#",
-        descriptionRes = R.string.channel_type_description_encrypted,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.CLOSED
     ),
 
     /**
-     * Like CONTACT_GROUP, this entry uses the unknown string as its description.
+     * Like CONTACT_GROUP, this entry has no description text of its own and uses its label instead.
      */
     COMPANY(
         needsPassword = false,
         prefix = "#",
-        descriptionRes = R.string.unknown,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.COMPANY
     ),
 
@@ -61,24 +60,47 @@
     CONTACT_GROUP(
         needsPassword = false,
         prefix = "@",
-        descriptionRes = R.string.unknown,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.CONTACT_GROUP
     ),
 
     /**
-     * Both ENCRYPTED and INVITATION describe encryption, but only INVITATION switches its label
-     * with the company setting; ENCRYPTED always shows the encrypted channel label.
+     * Both ENCRYPTED and INVITATION can describe encryption, but only INVITATION switches its label
+     * and description with the company setting; ENCRYPTED always shows the encrypted channel label
+     * and description.
      */
     ENCRYPTED(
         needsPassword = false,
         prefix = "#",
-        descriptionRes = R.string.encrypted_channel_description,
         channelType = de.weldetia.zennolin_api.model.enums.ChannelType.ENCRYPTED
     );
 
     /**
+     * The description that belongs to the label in [stringRes].
+     *
+     * The description for INVITATION is picked on each read from companySettings.encryptionEnabled,
+     * so that a closed channel is never described as an encrypted one. Where no matching description
+     * text exists, the label is used as the description.
+     */
+    @get:StringRes
+    val descriptionRes: Int
+        get() = when (this) {
+            PUBLIC -> R.string.channel_type_description_public
+            PASSWORD_PROTECTED -> R.string.channel_type_description_password_protected
+            INVITATION -> if (companySettings.encryptionEnabled) {
+                R.string.channel_type_description_encrypted
+            } else {
+                R.string.closed
+            }
+            COMPANY, CONTACT_GROUP -> stringRes
+            ENCRYPTED -> R.string.encrypted_channel_description
+        }
+
+    /**
      * The label for INVITATION is picked on each read from companySettings.encryptionEnabled, so
      * the same entry can read as encrypted or closed depending on the current setting.
+     *
+     * [descriptionRes] depends on the same setting, so a change to the INVITATION label has to be
+     * matched there.
      */
     @get:StringRes
     override val stringRes: Int
